Fix the connect-failure handling on the Wi-Fi detail page so it stops when the page does. Today, leaving the page can leave the connect-result listener registered if the error-check setting reads differently on pause than it did on resume, and an error while removing the listener also leaves the broadcast receiver registered. A failure result that arrives late can still try to open its dialog after the page is gone. Pausing should undo exactly what resuming set up, and no failure dialog should open for a page that no longer exists. Failure reporting and normal dialogs must stay as they are.

The failure handling here has a start and an end that don't quite match. On resume the controller asks isConnectionErrCheckEnable and, when it is true, adds itself as a connect-result listener; otherwise it puts the disable-alert action into the receiver's filter. On pause it asks the same question again and removes the listener only if the answer is still true. Nothing in these lines ties the two answers together, so the teardown depends on the setting at that later moment rather than on what was actually registered.

Take a resume where the check returns true and a pause where it returns false. Under the present lines the listener is added, the pause skips removeWifiConnectResultListener, and only the receiver is unregistered. The controller then remains reachable from the global manager after the page is left. If the next resume reads false, the page has both failure sources live at once, which contradicts the comment saying each resume sets up exactly one. If it reads true, the same object is added a second time, and whether that means duplicate callbacks depends on the manager. With the new lines, connectResultListenerAdded is true after that resume, so the pause removes the listener whatever the check now says, and the next resume starts clean.

The opposite mismatch matters too. If resume reads false and pause reads true, the present code removes a listener it never added. That is probably harmless in itself, but the removal shares a try block with mContext.unregisterReceiver, so any exception from it jumps to the catch and the receiver stays registered. I give the removal its own try, with the same catch-and-log style, so unregistering the receiver is always attempted. The existing catch around unregisterReceiver still serves the pause that has no earlier resume.

The second half of the problem is the result that is already in flight. onConnectFail hands the dialog to ThreadUtils.postOnMainThread, and removing the listener does nothing about a runnable that is already queued. If the page is torn down before it runs, showConnectFailDialog reaches the fragment.isRemoving test. That flag describes a fragment being removed from its activity; when the activity itself finishes, it is normally false. So isRemoving is false, the condition passes, and show() is called against a window whose activity is gone, which on Android typically ends in a bad window token exception.

Adding fragment.isAdded to that condition closes the gap. Once the fragment is detached from its host, isAdded is false, so for isAdded false and isRemoving false the present test passes and calls show(), while the new one skips it. For the ordinary case, isAdded true and isRemoving false, both conditions pass and the dialog appears as before. For isAdded true and isRemoving true, both skip it. Detaching happens on the main thread, as does the posted block, so the state can't change between the check and the call.

I considered dropping the result inside the posted block instead, before calling showConnectFailDialog. That is shorter, but the comment beside the isRemoving test says the failure has already been reported by then, and an early exit would lose that report for late results. Checking at the point of showing keeps the report and treats a vanished page just like one being removed. A separate destroyed flag would also work, but the fragment already knows the answer, so I'd rather not keep a second copy. For the listener, by contrast, the controller has nothing to ask, so it needs to remember what it added.

I leave one case alone on purpose: a result that runs while the page is paused but still attached shows its dialog as it does today. Dropping it would lose the failure for a user who comes straight back. The create factory that the details fragment uses, its onEntryChanged calls and the two broadcast senders keep their signatures and results.

Tests should pin down the true-then-false sequence, expecting one removal on pause, and the false-then-true sequence, expecting no removal and an unregistered receiver. A removal that throws should still be followed by unregisterReceiver. A posted failure that runs after detaching should be reported without show() being called. It is still worth confirming that the manager accepts a removal while its error check is off, since that call is now possible.

@@ -89,6 +89,13 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True while this controller is registered as a connect-result listener. onPause relies on it
+     * instead of asking isConnectionErrCheckEnable again, because that answer may have changed
+     * since onResume.
+     */
+    private var connectResultListenerAdded = false
+
+    /**
      * Which of the three actions can arrive depends on the registrations that are live at that
      * moment.
      */
@@ -169,9 +176,10 @@
                 return@setOnKeyListener false
             }
 
-            // While the fragment is being removed the dialog is created and kept but not shown;
-            // the failure has already been reported.
-            if (!fragment.isRemoving) {
+            // While the fragment is being removed, or once it is detached from its activity, the
+            // dialog is created and kept but not shown; the failure has already been reported.
+            // isRemoving alone isn't enough, as it stays false when the whole activity finishes.
+            if (fragment.isAdded && !fragment.isRemoving) {
                 alertDialog?.show()
                 alertDialog?.window.setStatusBarAppearance()
                 builder.updateViewAfterShown()
@@ -208,7 +216,8 @@
             return
         }
         // Posting lets the dialog be built on the main thread, whatever thread delivered the
-        // result.
+        // result. The page may be gone by the time the block runs, even though the listener was
+        // removed in between; showConnectFailDialog then reports the failure without showing it.
         ThreadUtils.postOnMainThread {
             showConnectFailDialog(alertInfo.name, alertInfo.reason)
         }
@@ -287,12 +296,19 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Only a listener that onResume really added is removed, whatever the error check setting
+        // says now. It has its own try, so a failure here can't keep the receiver registered.
+        if (connectResultListenerAdded) {
+            connectResultListenerAdded = false
+            try {
+                WifiGlobalManager.getInstance().removeWifiConnectResultListener(this)
+            } catch (e: Exception) {
+                WirelessLogUtils.logError("WS_WLAN_WifiOperatorItemsController", "remove listener exception:$e")
+            }
+        }
         // Unregistering a receiver that isn't registered throws, for example on a pause with no
         // earlier resume, so the error is caught and logged here.
         try {
-            if (WifiGlobalManager.getInstance().isConnectionErrCheckEnable()) {
-                WifiGlobalManager.getInstance().removeWifiConnectResultListener(this)
-            }
             mContext.unregisterReceiver(wifiReceiver)
         } catch (e: Exception) {
             WirelessLogUtils.logError("WS_WLAN_WifiOperatorItemsController", "unregister exception:$e")
@@ -307,6 +323,7 @@
         // checking is on, otherwise the disable-alert broadcast.
         if (WifiGlobalManager.getInstance().isConnectionErrCheckEnable()) {
             WifiGlobalManager.getInstance().addWifiConnectResultListener(this)
+            connectResultListenerAdded = true
         } else {
             filter.addAction("android.net.wifi.DISABLE_ALERT_NETWORKS")
         }
